The analog tests never join the designer to the clock screen. The clock-screen test writes its preferences by hand, so nothing shows that what the preview's apply button saves is what the clock screen then draws. Several other paths are also untested: the clock screen with the hands drawn, the gradient list beyond a single click, going back to an earlier gradient, a preview that applies while its ad fails to show, and whether cancel or back leaves the applied clock unsaved. I want cases for each of these, so that a break between saving and showing, or in these paths, is caught.

Today the file covers three stages separately. The first test drives the designer through its toggles, opens the preview and presses apply, then reads the preferences back. The second checks that cancel and back leave without saving the dial. The last test writes "analog", flat_face_red and the hands-hidden flag into a fresh CustomizeSharedPreference and then opens Soft_Act_To_LounchClock. The header says the flow runs from the main screen through the designer and the preview to the saved clock on the clock screen. No single test actually follows that path. The link between the apply button and the clock screen rests only on both sides agreeing about preference names.

That link is the weakest part. If ApplyActivity saved the dial under one key and the clock screen read another, every current test would still pass. The designer test would find the dial in the preference object, and the clock-screen test would find the values it had just written itself. So the main addition is a test that builds nothing by hand. It opens AnlogClockTwo, hides the hands with rel_analogshow, turns the battery on with rel_batteryshow_ana and presses btn_apply. Only then does it launch the clock screen.

For that test I reuse the pixel checks the file already trusts. With AnlogClockTwo the dial is flat_face_red. In the designer, the pixel at x = 10 on the vertical middle is RED_DIAL, 0xFFC62828. The pixel at the horizontal centre, two above the vertical middle, is covered by the hands. In the clock-screen test, with the hands saved as hidden, that centre pixel is red. So after the real flow, with the hands hidden in the designer, both pixels on the clock screen should read 0xFFC62828. Screens.battery(77, 0) is set before the clock screen starts, so txt_battery_ana should read "77%" and rel_battery should be VISIBLE. The date toggle is left alone, so tv_date should stay VISIBLE, matching the @Before default of isShowDate = true.

The mirror case is missing too. Nothing shows the clock screen drawing the hands. I add a clock-screen test that saves setShowNeddleAnalog(true) and setShowBattery(false). It expects the edge pixel to stay RED_DIAL and the centre pixel to differ from it, the same pair of checks the designer test makes. For the battery I only assert that rel_battery is not VISIBLE. The clock screen probably hides it with GONE, but I do not want the test to depend on GONE versus INVISIBLE.

The ads test only covers the cancel button. A failed interstitial is exactly the case where apply could stall: the save might sit behind the ad's dismiss callback and never run. So I add a second ads test. It installs the same fakes: FailingInterstitial on the main screen and on the preview, and FailingMaxInterstitial inside notificationEnableDisable_obj. Then it presses btn_apply instead of btn_cancel. It checks that getApplyClok() is "analog", that getDialAnlogClock() is flat_face_red, that the preview is finishing and that ConstantsAll.isPreview is false. It uses AnlogClockTwo rather than AnlogClockThree, so the expected dial is one the file already names.

The gradient check today makes one click, position 3, starting from 0. It proves that one click changes the shader and the index. It does not prove that each gradient gets its own shader. It does not prove that choosing an earlier gradient again works, or that the saved index follows the last click rather than the highest one. I add a test that clicks positions 1, 2 and 3 in turn. Each click must set ConstantsAll.selectedGraident to that position and replace the date paint's shader, compared by identity as the first test does. The test then goes back to position 1. When the preview opens, getSelectedGraident() must be 1. Under the present assertions a list that only ever moved forward, or a save that kept the first non-zero pick, would go unnoticed.

The loop starts at 1 on purpose. @Before resets selectedGraident to 0, and clicking position 0 again might reasonably reuse the same shader, which would make an identity check meaningless. The first test already relies on getChildAt(3), so children 1, 2 and 3 are laid out and getChildAt returns real views for them.

The cancel-and-back test checks only the dial. The applied clock name is the other thing apply writes, and a leak there would switch the clock screen to analog even though the user cancelled. I read getApplyClok() right after creating the preference object, before the preview opens. At the end I assert it is unchanged. I compare against the value read at the start rather than a literal, because the stored default does not appear in these lines. The comment about the dial staying at its default then has to mention both values.

Three new tests open the preview with the same two lines, designer.ApplyClock(null) followed by Screens.next(designer, ApplyActivity.class). I add a small static helper for this next to designerDefaults. I leave the existing tests as they are, so their explicit steps still read as documentation of the flow.

The helper does not grant permissions itself. The cancel test deliberately grants them before the main screen is built, and the first test grants them late, after the notification-settings check. Folding the grant into the helper would change the order in those flows if they ever adopted it. Its comment states that the caller must grant both permissions first.

Static state matters for the end-to-end test. ConstantsAll fields outlive each test, but @Before resets the four this flow touches. isShowNotifi starts false and the notification toggle is never clicked, so the listener-settings detour does not interfere. I do not assert NotiListnerService.applied_Clock in the new test. It is static too, and an earlier test may already have set it to "analog", so the check would prove nothing.

A worked example shows the gap. Suppose the preview saved the dial but not the hands flag. The current clock-screen test writes setShowNeddleAnalog(false) itself, so its centre pixel is red and it passes. In the new end-to-end test, the clock screen would draw the hands by default. The centre pixel would then not equal 0xFFC62828 and the test fails. For the gradient test, suppose the list saved the largest index chosen. The sequence 1, 2, 3, 1 leaves ConstantsAll.selectedGraident at 1 in memory, but getSelectedGraident() would return 3, and the final assertEquals(1, …) catches it.

Finally, the header comment should say that one test follows an applied design all the way to the clock screen. It should also say that the failing ads are tried on both cancel and apply, so the description matches what the file now does.

@@ -4,7 +4,10 @@
  * on the clock screen. Each screen is reached with Screens.next after the handler that opens it,
  * and saved results are read back through a fresh CustomizeSharedPreference. ConstantsAll's static
  * state outlives each test, so @Before resets the fields these tests rely on. Ads are replaced by
- * reflection with fakes that fail at once, to check that each flow still moves on.
+ * reflection with fakes that fail at once, to check that each flow still moves on, through both
+ * the preview's cancel and its apply button. One test follows an applied design all the way to
+ * the clock screen without writing any preference by hand, so that what apply saves is checked
+ * against what the clock screen draws.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated;
 
@@ -63,6 +66,15 @@
         ConstantsAll.isShowBattery = false;
         ConstantsAll.isShowNotifi = false;
         ConstantsAll.selectedGraident = 0;
+    }
+
+    /**
+     * Opens the preview from the designer through ApplyClock. Both permissions must already be
+     * granted by the caller, or ApplyClock does not reach the preview.
+     */
+    static ApplyActivity openPreview(StylishClockActivity designer) {
+        designer.ApplyClock(null);
+        return Screens.next(designer, ApplyActivity.class);
     }
 
     @Test
@@ -137,6 +149,35 @@
     }
 
     @Test
+    public void eachGradientRepaintsTheDateAndTheLastOneClickedIsSaved() {
+        Screens.grantBothPermissions();
+        NewStyleMainActivity main = Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
+        main.AnlogClockTwo(null);
+        StylishClockActivity designer = Screens.next(main, StylishClockActivity.class);
+        ListView gradients = designer.findViewById(R.id.lv_gridents_ana);
+        TextView date = designer.findViewById(R.id.tv_date);
+        // @Before leaves the gradient at 0, so each click from 1 on picks a different one and must
+        // give the date a new shader object.
+        for (int position = 1; position <= 3; position++) {
+            android.graphics.Shader before = date.getPaint().getShader();
+            gradients.performItemClick(gradients.getChildAt(position), position, position);
+            assertEquals(position, ConstantsAll.selectedGraident);
+            assertFalse(before == date.getPaint().getShader());
+        }
+
+        // Going back to an earlier gradient repaints the date as well.
+        android.graphics.Shader before = date.getPaint().getShader();
+        gradients.performItemClick(gradients.getChildAt(1), 1, 1);
+        assertEquals(1, ConstantsAll.selectedGraident);
+        assertFalse(before == date.getPaint().getShader());
+
+        // The gradient is saved when the preview opens, and it is the last one clicked, not the
+        // highest.
+        openPreview(designer);
+        assertEquals(1, new CustomizeSharedPreference(designer).getSelectedGraident());
+    }
+
+    @Test
     public void previewCancelAndBackLeaveWithoutSaving() {
         // Granted first so that ApplyClock reaches the preview.
         Screens.grantBothPermissions();
@@ -144,6 +185,8 @@
         main.AnlogClockThree(null);
         StylishClockActivity designer = Screens.next(main, StylishClockActivity.class);
         CustomizeSharedPreference preference = new CustomizeSharedPreference(designer);
+        // Read before the preview opens, so that cancel and back can be shown to leave it as is.
+        String appliedBefore = preference.getApplyClok();
 
         designer.ApplyClock(null);
         ApplyActivity preview = Screens.next(designer, ApplyActivity.class);
@@ -159,8 +202,37 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertFalse(ConstantsAll.isPreview);
-        // The dial stays at its default because neither way of leaving saved it.
+        // The dial stays at its default and the applied clock keeps its earlier value, because
+        // neither way of leaving saved them.
         assertEquals(R.drawable.stylishbg_1, preference.getDialAnlogClock());
+        assertEquals(appliedBefore, preference.getApplyClok());
+    }
+
+    @Test
+    public void appliedDesignIsWhatTheClockScreenShows() {
+        // Unlike the clock-screen test below, nothing is written to the preferences by hand: the
+        // clock screen reads only what the designer and the preview's apply button saved.
+        Screens.grantBothPermissions();
+        Screens.battery(77, 0);
+        NewStyleMainActivity main = Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
+        main.AnlogClockTwo(null);
+        StylishClockActivity designer = Screens.next(main, StylishClockActivity.class);
+        // Hides the hands and shows the battery; the date is left on.
+        designer.findViewById(R.id.rel_analogshow).performClick();
+        designer.findViewById(R.id.rel_batteryshow_ana).performClick();
+        ApplyActivity preview = openPreview(designer);
+        preview.findViewById(R.id.btn_apply).performClick();
+        assertTrue(preview.isFinishing());
+
+        Soft_Act_To_LounchClock screen = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
+        View clock = screen.findViewById(R.id.clock);
+        // flat_face_red, saved by apply, fills both test pixels because the hands were saved as
+        // hidden.
+        assertEquals(RED_DIAL, Screens.pixel(clock, 10, clock.getHeight() / 2));
+        assertEquals(RED_DIAL, Screens.pixel(clock, clock.getWidth() / 2, clock.getHeight() / 2 - 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_battery).getVisibility());
+        assertEquals("77%", ((TextView) screen.findViewById(R.id.txt_battery_ana)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_date).getVisibility());
     }
 
     // interstitials that load and then fail to show, as an expired one does
@@ -208,6 +280,26 @@
         // Reaching each screen and then closing the preview shows that the failed ads do not stall
         // the flow.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void adsThatFailToShowStillLetThePreviewApply() {
+        Screens.grantBothPermissions();
+        NewStyleMainActivity main = Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
+        ReflectionHelpers.setField(main, "mInterstitialAd", new FailingInterstitial());
+        main.AnlogClockTwo(null);
+        StylishClockActivity designer = Screens.next(main, StylishClockActivity.class);
+        Object toggles = ReflectionHelpers.getField(designer, "notificationEnableDisable_obj");
+        ReflectionHelpers.setField(toggles, "mInterstitialApplovin", new FailingMaxInterstitial());
+        ApplyActivity preview = openPreview(designer);
+        ReflectionHelpers.setField(preview, "mInterstitialAd", new FailingInterstitial());
+        preview.findViewById(R.id.btn_apply).performClick();
+        // The failed ad neither skips the save nor keeps the preview open.
+        CustomizeSharedPreference preference = new CustomizeSharedPreference(designer);
+        assertEquals("analog", preference.getApplyClok());
+        assertEquals(R.drawable.flat_face_red, preference.getDialAnlogClock());
+        assertTrue(preview.isFinishing());
+        assertFalse(ConstantsAll.isPreview);
     }
 
     @Test
@@ -245,4 +337,22 @@
         // the analog fragment.
         assertEquals("analog", NotiListnerService.applied_Clock);
     }
+
+    @Test
+    public void clockScreenDrawsTheHandsOverTheDialWhenTheyAreSaved() {
+        CustomizeSharedPreference preference = new CustomizeSharedPreference(RuntimeEnvironment.getApplication());
+        preference.setApplyClock("analog");
+        preference.setDialAnlogClock(R.drawable.flat_face_red);
+        preference.setShowNeddleAnalog(true);
+        preference.setShowBattery(false);
+
+        Soft_Act_To_LounchClock screen = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
+        View clock = screen.findViewById(R.id.clock);
+        // The same pair of pixels as in the designer test: the edge shows only the dial, and the
+        // hands cover the point just above the centre.
+        assertEquals(RED_DIAL, Screens.pixel(clock, 10, clock.getHeight() / 2));
+        assertNotEquals(RED_DIAL, Screens.pixel(clock, clock.getWidth() / 2, clock.getHeight() / 2 - 2));
+        // The battery was saved as hidden, so it does not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rel_battery).getVisibility());
+    }
 }
